The photo choice dialog only works on the profile editor. It casts whatever activity shows it to InfoEditActivity and sends both photo choices straight to that class, so showing it on any other screen throws ClassCastException. A fragment that needs a picture therefore has to build its own copy of the same bottom dialog.

Let a fragment on any screen open this dialog through an additional newInstance form, and be told whether the user chose the camera or the album. The profile editor must keep working exactly as it does now, without changes on its side.

The dialog is a small, self-contained piece of interface: three rows at the bottom of the screen, two of which mean something to whoever opened it. What ties it to one screen is onCreateDialog, which casts getActivity() to InfoEditActivity, keeps the result in a field, and builds the Dialog with that field as its context. The two photo rows then call takePhoto and pickFromAlbum on the same field. Nothing about choosing between a camera and an album needs that particular class, yet the comment above the cast itself says that any other activity gets a ClassCastException.

Two separate needs are mixed in that one field. The dialog needs a context, and any activity will do for that. It also needs somebody to receive the choice, and only this second need is tied to InfoEditActivity. If I separate them, the cast is only required when the activity really is the receiver, and the dialog's context can simply come from getActivity(), which is the same object in the existing case.

For the receiver I want the support library's target fragment. DialogFragment already inherits setTargetFragment, getTargetFragment and getTargetRequestCode, and the usual convention is to report back by calling onActivityResult on the target. A second newInstance that takes the target and a request code makes this discoverable, and two public result codes tell the caller which row was tapped. The fragment manager also saves the target along with the dialog, so the link is restored when the activity is recreated, for example on rotation.

The obvious alternative is a listener interface with two methods, set on the dialog by its opener. A plain setter would lose the listener on recreation, because the framework builds a fresh fragment through the no-argument constructor. Looking for the interface on the activity instead would survive that, but it would need InfoEditActivity to declare the interface, or a special case for it here, and it would still leave fragments asking their activity to pass the answer on. The target fragment avoids both problems and keeps the whole change within this class.

The profile editor opens the dialog with TakePhotoDialogFragment.newInstance().show(getSupportFragmentManager(), "TAKE_PHOTO"), and a test finds it again by that tag. That call must behave as before, so the no-argument factory stays as it is and sets no target. With no target, onCreateDialog still performs the cast, so tapping the camera row still reaches takePhoto on the editor, and the album row still reaches pickFromAlbum. An unsuitable activity with no target still fails at the cast, which I prefer to a dialog whose rows silently do nothing.

Take a fragment on some other activity that opens the dialog with itself as target and request code 7. Under the present lines there is no way to pass that, and showing the dialog there ends in ClassCastException before any row appears. Under the new lines the cast is skipped, the dialog is built with that other activity as its context, and a tap on the camera row calls the fragment's onActivityResult with 7, 1 and a null intent. A tap on the album row gives 7, 2 and null. The codes are 1 and 2 because 0 and -1 already mean cancelled and OK on the platform, and a photo choice is neither of those.

The order inside the click handlers matters and stays put: the choice is delivered first and dismiss follows, while the dialog fragment is still attached. Both handlers go through one private method that asks for the target at the moment of the tap, so the routing rule is written once. The cancel row still only dismisses, and a target hears nothing when the user backs out. That matches what the editor gets today, and it is worth saying in the factory's comment so that nobody waits for a cancelled result.

Some limits belong to the caller. The request code should differ from those the target uses for its own camera or gallery intents, since all of them arrive in the same onActivityResult. The target should also live in the same fragment manager that shows the dialog; depending on the support library version, probably anything else is refused. Passing a null target is harmless: it leaves the dialog in its activity-bound form. The header and class comments both state that InfoEditActivity is the required host, so they have to be corrected as well.

Tests should pin down both routes. One should host a small recording fragment in a plain activity, open the dialog with a request code, tap each photo row, and check the request code, the result code and that the dialog goes away. Another should tap cancel and check that the target receives nothing. For the editor, the existing lookup by tag is a good starting point for confirming that both photo rows still reach the activity when no target is set.

@@ -2,8 +2,8 @@
  * Offers a choice between taking a photo and picking one from the album for the profile editor.
  * onCreateDialog builds a titleless dialog in the BottomDialog style from a bound layout and
  * places it at the bottom at full width. It then wires the three rows through bindClickListeners.
- * The host must be InfoEditActivity, because the photo choices call its takePhoto and
- * pickFromAlbum.
+ * The photo choices go to the target fragment if one is set. Without one the host must be
+ * InfoEditActivity, because the choices then call its takePhoto and pickFromAlbum.
  */
 package com.taldatec.mars24.ui.mine.infoedit;
 
@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,14 +22,31 @@
 
 /**
  * A full-width dialog at the bottom of the screen. The cancel row only dismisses; the take-photo
- * and album rows call back into InfoEditActivity, then dismiss.
+ * and album rows report to the target fragment, or to InfoEditActivity if there is none, then
+ * dismiss.
  */
 public class TakePhotoDialogFragment extends DialogFragment {
+    /** Result code passed to the target fragment when the user wants to take a photo. */
+    public static final int RESULT_TAKE_PHOTO = 1;
+    /** Result code passed to the target fragment when the user wants to pick from the album. */
+    public static final int RESULT_PICK_FROM_ALBUM = 2;
+
     private InfoEditActivity infoEditActivity;
     private SelectPhotoDialogBindingBase binding;
 
     public static TakePhotoDialogFragment newInstance() {
         TakePhotoDialogFragment fragment = new TakePhotoDialogFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that can be shown on any activity. The choice arrives in the target's
+     * onActivityResult with the given request code, one of the result codes above and no intent.
+     * Nothing is sent when the user backs out.
+     */
+    public static TakePhotoDialogFragment newInstance(Fragment target, int requestCode) {
+        TakePhotoDialogFragment fragment = newInstance();
+        fragment.setTargetFragment(target, requestCode);
         return fragment;
     }
 
@@ -39,10 +57,12 @@
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState) {
-        // The cast throws ClassCastException if the dialog is shown from any other activity; the
-        // reference is kept for the click handlers.
-        infoEditActivity = (InfoEditActivity) getActivity();
-        Dialog dialog = new Dialog(infoEditActivity, R.style.BottomDialog);
+        // Without a target fragment the activity receives the choice. The cast then throws
+        // ClassCastException for any other activity; the reference is kept for the click handlers.
+        if (getTargetFragment() == null) {
+            infoEditActivity = (InfoEditActivity) getActivity();
+        }
+        Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated without a parent because the dialog's content view becomes its container.
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),R.layout.fragment_take_photo_dialog,null,false);
@@ -61,6 +81,18 @@
         return dialog;
     }
 
+    // Hands the chosen row to the target fragment, or to the activity when no target is set.
+    private void deliverChoice(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        } else if (resultCode == RESULT_TAKE_PHOTO) {
+            infoEditActivity.takePhoto();
+        } else {
+            infoEditActivity.pickFromAlbum();
+        }
+    }
+
     private void bindClickListeners() {
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +104,14 @@
             @Override
             public void onClick( View v) {
                 // The host is called before dismiss, while this fragment is still attached to it.
-                infoEditActivity.takePhoto();
+                deliverChoice(RESULT_TAKE_PHOTO);
                 TakePhotoDialogFragment.this.dismiss();
             }
         });
         binding.pickFromAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                infoEditActivity.pickFromAlbum();
+                deliverChoice(RESULT_PICK_FROM_ALBUM);
                 TakePhotoDialogFragment.this.dismiss();
             }
         });
